The remote message source fetches exactly one page from the server for every list call, so the size of a load is whatever the server puts in a page. A screen that needs a deeper list has to chain the calls itself. Make it possible to configure how many pages one load may fetch, for both the first load and loading more, delivered as one ordered result with a correct "more available" answer. One page stays the default, so existing set-ups behave as today. Fewer than one page is refused at construction, and any failing page fails the whole load.

Both list functions do the same job today with one difference. getItemsForMenu calls service.getMessagesForMenu with the menu id alone, and getMoreItemsForMenu calls it with lastItemId set to the id of the last loaded item. Each makes one request, maps response.results through the mapper and wraps the outcome in a PagedResponse. How much a caller receives is therefore fixed by what the server puts in one response, and nothing on this side can ask for more.

The need follows from that. Anyone who wants a deeper first load has to take the first result, pick out its last item, call getMoreItemsForMenu, join the lists and remember which "more" flag counts. That is knowledge about the paging protocol, and this class already owns it: it knows that the cursor is the last item's id and that a null isMoreAvailable means false. Following the cursor a configured number of times belongs here rather than in each consumer.

The number of pages has to enter somewhere. Both functions are overrides, and Kotlin does not let an override add a parameter that the inherited declaration lacks, so a per-call argument would mean changing MessageRemoteDataSource and probably everything that implements it. A constructor parameter avoids that. The dependency definitions build the class with two positional arguments, the service and the mapper, so a third parameter at the end with a default of 1 leaves that call compiling and keeps its one request per load.

I also consider asking the server for larger pages. The calls I have to work with pass only a menu id and lastItemId, and I have no evidence that the endpoint accepts a page size. Chaining on lastItemId uses only what the class already sends, so the protocol stays as it is. The cost is that the requests run one after another, which cannot be avoided when each one needs the last id of the page before.

Since the two bodies differ only in the cursor, I put the loop in one private suspend function, loadPages, which takes a nullable starting item. A null start means the request goes out without lastItemId, exactly as getItemsForMenu does now. I keep two separate service calls for this instead of passing a null through, because the default of that parameter lives in the service and I prefer not to assume that it is null. The cursor is copied into a val on each round, so that the lambda can use it as non-null.

The loop has three reasons to stop. The server says there is nothing more, the configured number of pages is reached, or the page just received is empty. The last one matters because a response may claim that more is available and still carry null or empty results. There is then no new last item to continue from, so another request could only repeat the previous cursor. In that case I return what is collected and pass the server's flag on as it stands, which is also what the present lines do for such a response.

A concrete case: the server answers a menu with items 9 and 8 and isMoreAvailable true, then after 8 with items 7 and 6 and true, then after 6 with item 5 and false. Today getItemsForMenu returns 9, 8 with true after one request. With the default of one page the new code returns the same thing. With two pages it sends a second request with lastItemId 8 and returns 9, 8, 7, 6 with true. With five pages it stops after the third request and returns all five items with false.

The flag needs care because it must describe the end of the combined list. In the two-page case both flags happen to be true, but with three pages the first says true and the third says false. Only the latest one is right, so loadPages returns the value from the page it fetched last. A caller that then passes the last item of the combined list to getMoreItemsForMenu continues at the right spot, since that item is also the last item of the latest page.

Errors are the one real trade-off. Each request still goes through deliverErrorCall, and I let whatever it throws leave loadPages, so a failure on the second page discards the first. Returning the partial list would be kinder to the user, but it would hide the error, and catching broadly inside a suspend function risks swallowing cancellation. With one page the question never arises. With more, a load succeeds or fails as a unit, and the class documentation should say so.

A page count of zero or below has no sensible meaning. The loop would still fetch one page, because it checks the count after the first request, and a misconfiguration would then pass unnoticed. I prefer a require in an init block, which throws IllegalArgumentException with the offending value when the object is built. The default of 1 satisfies it, so the existing construction is not affected.

The comments have to follow. The header says that later pages are requested by sending the id of the last loaded item, which remains true, but it should also say that one load may span several pages. The remark in getMoreItemsForMenu about the only difference from the first-page call describes a request that moves into the loop, so it is replaced. The explanation that a null isMoreAvailable counts as false moves along with the expression it explains.

Tests should pin the default first: one service call per load, without lastItemId for getItemsForMenu and with it for getMoreItemsForMenu. Then, with several pages, they should check the cursor sent on each request, the order of the joined items and the flag from the last page. Further cases are an early stop when the server reports no more, a single request when results is null while isMoreAvailable is true, an exception on the second page reaching the caller, and the refusal of 0 at construction.

@@ -3,7 +3,8 @@
  * responses into domain objects. Every call runs inside deliverErrorCall from BaseRemote before
  * its result is read. List calls fall back to an empty list and to no further pages when fields
  * are null. Single-item calls throw IncrowdException when the item is absent. Later pages are
- * requested by sending the id of the last item already loaded.
+ * requested by sending the id of the last item already loaded. One list call loads a single page
+ * unless the class is constructed with a higher number of pages per load.
  */
 package com.fendevo.android.core.data.message.remote
 
@@ -15,25 +16,29 @@
 import com.fendevo.android.core.domain.message.MessageEntity
 import java.util.Date
 
-internal class MessageRetrofitRemote(private val service : MessageRetrofitService, private val mapper : MessageRemoteResponseMapper) :
-    BaseRemote(), MessageRemoteDataSource {
+/**
+ * @param pagesPerLoad the highest number of pages that one call of [getItemsForMenu] or
+ * [getMoreItemsForMenu] requests. The pages are requested one after another and returned as one
+ * list. If any of them fails, the whole call fails.
+ */
+internal class MessageRetrofitRemote(
+    private val service : MessageRetrofitService,
+    private val mapper : MessageRemoteResponseMapper,
+    private val pagesPerLoad : Int = 1
+) : BaseRemote(), MessageRemoteDataSource {
+
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, but was $pagesPerLoad" }
+    }
 
 
     override suspend fun getItemsForMenu(menuId: Id): PagedResponse<MessageEntity> {
-        val response = deliverErrorCall { service.getMessagesForMenu(menuId.value) }
-        val messageList = response.results ?: emptyList()
-        val entityList = messageList.map { message -> mapper.mapTo(message) }
-        // A null isMoreAvailable counts as false, so the caller sees no further pages.
-        return PagedResponse(entityList, response.isMoreAvailable ?: false)
+        return loadPages(menuId, startAfter = null)
     }
 
     override suspend fun getMoreItemsForMenu(menuId: Id, lastItem: MessageEntity): PagedResponse<MessageEntity> {
-        // The only difference from the first-page call is that the last loaded item's id is sent
-        // as lastItemId.
-        val response = deliverErrorCall { service.getMessagesForMenu(menuId.value, lastItemId = lastItem.id.value) }
-        val messageList = response.results ?: emptyList()
-        val entityList = messageList.map { message -> mapper.mapTo(message) }
-        return PagedResponse(entityList, response.isMoreAvailable ?: false)
+        // The only difference from the first load is that it starts after the last loaded item.
+        return loadPages(menuId, startAfter = lastItem)
     }
 
     override suspend fun syncItemFlags(menuId: Id, modifiedSince: Date) : List<ItemFlags> {
@@ -101,5 +106,35 @@
         return response.item?.socialCount ?: 0
     }
 
+    /**
+     * Loads up to [pagesPerLoad] pages, beginning after [startAfter] or at the first page when it
+     * is null.
+     */
+    private suspend fun loadPages(menuId: Id, startAfter: MessageEntity?): PagedResponse<MessageEntity> {
+        val entityList = mutableListOf<MessageEntity>()
+        var lastItem = startAfter
+        var pagesLoaded = 0
+        while (true) {
+            val cursor = lastItem
+            val response = if (cursor == null) {
+                deliverErrorCall { service.getMessagesForMenu(menuId.value) }
+            } else {
+                deliverErrorCall { service.getMessagesForMenu(menuId.value, lastItemId = cursor.id.value) }
+            }
+            val messageList = response.results ?: emptyList()
+            val page = messageList.map { message -> mapper.mapTo(message) }
+            entityList.addAll(page)
+            pagesLoaded++
+
+            // A null isMoreAvailable counts as false, so the caller sees no further pages.
+            val isMoreAvailable = response.isMoreAvailable ?: false
+            // An empty page has no last item to continue from, so it ends the load as well.
+            if (!isMoreAvailable || page.isEmpty() || pagesLoaded >= pagesPerLoad) {
+                return PagedResponse(entityList, isMoreAvailable)
+            }
+            lastItem = page.last()
+        }
+    }
+
 
 }
